Every play entry point of the synth client (tone, note and melody) repeats the same start-up steps: zero the oscillator frequency, start the player, then play on a fresh thread. The constructor also sets the same 440 Hz sine oscillator in both of its branches. The melody parser keeps a second index that always equals the loop index, and it parses each pitch and duration twice when debug logging is on. Remove this duplication so the start-up sequence and oscillator defaults live in one place. Playback, defaults, parsing and exceptions must all behave exactly as they do now.

The three play methods, playTone, playNote and playMelody, each end with the same three statements. They set the oscillator frequency to 0.0, call controller.start(), and then pass a task object to new Thread(...).start(). The only difference is which task they build: PlayToneTask with the frequency and duration, or PlayNoteTask or PlayMelodyTask with just the client. The class header already describes this as one rule for all play methods. Writing it out three times means any change to the start-up order has to be made in three places and kept in step by hand.

I will move that sequence into one private method that takes the task as a Runnable. It zeroes the frequency, starts the controller and starts a new thread on the task. The task objects are already passed straight to the Thread constructor, so they are Runnable, and handing them to the helper does not change what runs. Each play method keeps its own null check on synth at the top. That check has to stay in the callers: playNote and playMelody call synth.setTune before the start-up sequence, so moving the guard into the helper would come too late for them.

I considered also pulling the setTune call into the helper with an optional tune argument. But playTone never replaces the tune, and a nullable parameter would only add a branch to save one line. The helper stays at exactly the part that really is shared. The comment in playTone about the frequency being zeroed before the player starts still holds, because the helper does those steps in that order. The class header comment stays true for the same reason.

The constructor has a smaller copy of the same problem. Both the signal branch and the voice branch begin with oscillator.setFrequency(440.0) and oscillator.setWaveform(Waveform.SINE). I will hoist these two calls above the options test. In the signal branch they already ran before controller.setInput, and in the other branch they ran before the envelope was wired. Running them just before the if keeps the exact order of calls on every object in both modes. The signal branch then holds only the setInput call and its existing comment.

In playMelody, the variable set starts at 0 and is incremented once per pass of a loop that also advances i by one with no early exit or skip. So set always equals i, which is what the comment next to it admits. The separate count variable only copies notes.length. I will index tune by i directly, size it from notes.length, and drop both variables along with the comment that explained them. I will also declare the split result inside the loop, since nothing outside the loop uses it.

When debug logging is on, the loop calls AppUtils.parseInt on note[0] and note[1] for the log message, then parses both again to build the NoteEvent. I will parse each part once into local ints and use them for both the log and the constructor call. I am assuming parseInt returns an int, which its use in the NoteEvent constructor alongside literal ints strongly suggests. The order of evaluation is kept: pitch is parsed first, then note[1] is read and parsed as the duration.

Order matters for the edge cases. For an item without a colon, such as "60", the present code with logging off parses note[0] and then fails reading note[1] with ArrayIndexOutOfBoundsException. The new code does the same: pitch is parsed, then note[1] throws. If parseInt itself throws on bad text, the first bad part reached still throws first, because the parse order is unchanged. With logging on, the old code parsed each part twice. Parsing once gives the same values, assuming parseInt has no side effects, which a parser of that name probably does not.

Here is a worked example. The input "60:1,64:2" today yields a tune of NoteEvent(60,1) at index 0 and NoteEvent(64,2) at index 1, and it logs "Note:60 Dur:1" and "Note:64 Dur:2" when debugging. With the new loop, tune[0] and tune[1] hold the same two events and the log lines read the same. The tune is then set, the frequency zeroed, the player started and PlayMelodyTask run on its own thread, just as before. For playTone(880, 500) on a voice-mode client, the helper zeroes the frequency, starts the controller and runs PlayToneTask with 880 and 500, as the inline code does now. On a signal-mode client all three methods still return immediately because synth is null.

Nothing outside the class changes. The public method signatures, the task constructors, and the way ScriptBridge builds the client with context, handler and options all stay as they are. The new helper is private, so no script or caller can depend on it.

A test should pin down a few things. In voice mode, each play method should leave the oscillator frequency at zero and the player started before the worker thread runs. playMelody on "60:1,64:2" should produce exactly two events in order. An item lacking a colon should still throw ArrayIndexOutOfBoundsException. A client built with "signal" in its options should still get a 440 Hz sine oscillator wired straight to the player, and a default client should get the same oscillator settings ahead of its envelope.

@@ -48,20 +48,19 @@
         this.context = context;
         this.eventHandler = eventHandler;
         
+        // Both modes start from a 440 Hz sine oscillator.
+        oscillator.setFrequency(440.0);
+        oscillator.setWaveform(Waveform.SINE);
+
         // Any options text containing signal selects the bare oscillator; otherwise the words vcf,
         // phaser and delay switch off those stages.
         if (options.indexOf("signal") >= 0)
         {
             // Simple signal generator for arbitrary uses
-            oscillator.setFrequency(440.0);
-            oscillator.setWaveform(Waveform.SINE);
             controller.setInput(oscillator);
         }
         else
         {
-            oscillator.setFrequency(440.0);
-            oscillator.setWaveform(Waveform.SINE);
-
             // default ADSR
             envelope.setInput(oscillator);
             envelope.setAttack(1000);
@@ -147,11 +146,20 @@
 
         // The frequency is zeroed before the player starts; the tone's own frequency reaches the
         // voice from the worker thread through playTone.
+        startPlayback(new PlayToneTask(this, freq, msDuration));
+    }
+
+    /**
+     * Zeroes the oscillator frequency, starts the player and runs the task on a new thread, so the
+     * calling play method returns at once.
+     */
+    private void startPlayback(Runnable task)
+    {
         this.oscillator.setFrequency(0.0);
         this.controller.start(); // start the synth
 
         // play on a separate thread
-        new Thread (new PlayToneTask(this, freq, msDuration)).start();
+        new Thread (task).start();
     }
 
     public final void setAmpAttack(int ms)
@@ -224,11 +232,7 @@
         // earlier tune.
         NoteEvent[] tune = { new NoteEvent(AppUtils.parseInt(pitch), 2) };
         this.synth.setTune(tune);
-        this.oscillator.setFrequency(0.0);
-        this.controller.start(); // start the synth
-
-        // play on a separate thread
-        new Thread (new PlayNoteTask(this)).start();
+        startPlayback(new PlayNoteTask(this));
     }
 
     public final void setEnvelopeBypass(boolean flag)
@@ -257,26 +261,21 @@
 
         // Parse comma separated "note:duration" pairs
         String[] notes = melodyStr.split(",");
-        // set advances together with i, so every slot of tune is filled.
-        int set = 0, count = notes.length;
-        NoteEvent[] tune = new NoteEvent[count];
-        String[] note;
-        for (int i = 0; i < count; i++)
+        NoteEvent[] tune = new NoteEvent[notes.length];
+        for (int i = 0; i < notes.length; i++)
         {
             // Each item must contain a colon; for example "60:1,64:2" yields notes (60,1) and
             // (64,2), while an item without a colon throws ArrayIndexOutOfBoundsException.
-            note = notes[i].split(":");
+            String[] note = notes[i].split(":");
+            int pitch = AppUtils.parseInt(note[0]);
+            int duration = AppUtils.parseInt(note[1]);
             if (DebugFlags.enabled)
-                Log.d("Nxt", "Note:" + AppUtils.parseInt(note[0]) + " Dur:" + AppUtils.parseInt(note[1]));
-            tune[set++] = new NoteEvent(AppUtils.parseInt(note[0]), AppUtils.parseInt(note[1]));
+                Log.d("Nxt", "Note:" + pitch + " Dur:" + duration);
+            tune[i] = new NoteEvent(pitch, duration);
         }
 
         this.synth.setTune(tune);
-        this.oscillator.setFrequency(0.0);
-        this.controller.start(); // start the synth
-
-        // play on a separate thread
-        new Thread (new PlayMelodyTask(this)).start();
+        startPlayback(new PlayMelodyTask(this));
     }
 
     public final void setLfoBypass(boolean flag)
